The trade-in screen shows whatever it loaded the first time it was opened. If someone starts an entry, leaves it half done and comes back, the list and the button still describe the old situation, so the saved entry is not offered for continuing. Coming back should fetch the current trades, replace the old rows without duplicates, and make the button match the server's state. If that fetch fails, the old rows should stay and the next tap on the button should try again. A reply that arrives after the user has left the screen should have no effect.

The cause sits in onViewCreated. Everything there, including the "data" request, runs only when isView is false, and isView turns true as soon as the kept view is reused on a back-stack return. Keeping the view is sensible, since it saves inflating it and building the adaptor again. The trouble is that the same flag also decides whether the server is asked, and those are separate questions.

What goes stale is more than the rows. A "data" reply also sets str_UuID, str_IsTemp and jsonTemp_Trade, and the button relies on them. In onClick an empty UuID means the list is requested again; otherwise IsTemp "1" leads to the dialog for a saved incomplete trade. If the value in memory is old, the user is sent down the wrong path, and that costs more than seeing an old row.

Take a first visit whose reply has IsTemp "0" and two rows. The user starts an entry, abandons it, and the server probably now holds it as a temporary trade. On return the present code sends nothing: str_IsTemp is still "0", the two rows stay, and a tap does not reach the dialog. With the new code the return sends "tradelist" again, the reply brings IsTemp "1", the button reads "Continue Trade-In Entry", and jsonTemp_Trade holds what the server has saved.

Simply moving the request out of the isView check is not enough, because set_Recyler_View adds to list and never empties it. Two rows on the first visit and the same two on return would give four. I collect the reply into a separate list first and only then clear and refill the shared one. The adaptor was constructed with that ArrayList, so the instance has to stay and only its contents may change.

Collecting first also covers a reply that cannot be read. If "tradelist" is missing, getJSONArray throws before list is touched, and the user keeps the rows from the last good reply. Clearing at the top would leave an empty list on an adaptor that was never told. The same holds for an element that is not an object: today the rows before it are already in list, while afterwards nothing changes.

The refresh condition needs care as well. At present notifyDataSetChanged runs only when list.size()>0, which is fine for a list that only grows. Once the rows are replaced, two rows can become none, and the adaptor must hear about that too. I therefore notify when there were rows before or there are rows now. An empty first load still sends no notification, exactly as today. Whether the adaptor then shows its no-data text should be checked on a device.

The button label has the same one-way habit. The "data" case sets "Continue Trade-In Entry" for IsTemp "1" and does nothing otherwise, so a refresh that reports "0" would leave the old offer in place. I put the label back to R.string.add_vehicle only when a temporary trade was held before. On a first load without one, the button keeps the text it came with, because that text may not be the same string. jsonTemp_Trade is cleared at the same moment, and after a delete, so resuming cannot pick up an entry that no longer exists.

For a failed refresh I considered carrying on with the remembered IsTemp, but that restores the very confusion I want to remove. The screen already has a rule for this: while str_UuID is empty, a tap loads the list. Setting str_UuID to "" at the start of each load extends that rule to returns without another flag. If the reply is null, the rows stay, the button is enabled again, and the next tap sends the request. The price is that someone offline on return cannot go straight into an entry, and I accept that because the screen would be guessing.

Loading on every return makes overlapping requests possible. The callback is the fragment itself, and strWebserviceData names only the latest request. Suppose a delete is sent, the user leaves, and returning sends "data". The delete reply then arrives and is read as a trade list, so getString("UuID") throws if that field is absent, or wrong values are taken if it is there. That hazard would come directly from the refresh, so it belongs to the same piece of work.

I give each request its own small callback object and remember the latest one. It passes the reply to update_Response only if it is still the one being waited for. That keeps strWebserviceData truthful, since the only reply handled is the one it describes. The fragment keeps its public update_Response and set_Recyler_View with their names, in case something else calls them. The alternative, giving every callback its own kind and dropping the field, would alter more of the class for no extra benefit.

Leaving the screen has to count too. Rows now stay visible during a refresh, so a user can probably tap one and move on while the reply is on its way. Today such a late reply would still write TRADE_UUID and TRADE_IS_TEMP to the preferences, and a late delete would write "-0" as TRADE_ID. The vehicle info screen compares exactly that id with "-0" to decide whether it is restoring, so a late write could disturb an entry in progress. onDestroyView therefore stops waiting, and the next visit asks again anyway.

Ignoring a reply also means the button is not re-enabled by it. That is safe here: every later visit sends a new request, and its reply, null included, enables the button. One small effect remains: an old request finishing probably hides the shared loader a little early while the newer one is still running. That is cosmetic, and the button stays disabled until the right reply comes. A delete still being processed when the list is read could also show the old entry once more; the following visit corrects it.

Inside update_Response I split the two cases into methods of their own, because the "data" case now has to handle both directions of the state. The preference keys, the "tradelist" and "deletetemptradeinfo" requests and their parameters stay the same, and so does the sequence of writes in each case. The callers that open the screen just construct a new ValueMy_Trade, and for them the first visit still builds the list, attaches the adaptor and sends one request.

A test should open the screen, answer with two rows and IsTemp "0", go forward and back, and answer with the same two rows and IsTemp "1"; it should find two rows and the continue label. A second should answer the return with null and check that the rows remain and that a tap sends another "tradelist". Others should go from "1" to "0" and check the label, shrink the list to nothing, and deliver a delete reply after the user has left, expecting unchanged preferences and no navigation.

@@ -1,11 +1,12 @@
 /*
  * A fragment that lists the user's trade-in vehicles from the server and lets them start a new
- * entry, resume a saved one or delete it. The first creation of the view sends a "tradelist"
- * request. update_Response stores UuID, IsTemp and the image in "my_prefs" and fills the shared
- * list through set_Recyler_View. The button and the dialog callback commonStuffListener either
- * resend that request, continue the temporary trade, delete it through "deletetemptradeinfo" or
- * open ValueMy_Trade_Vehcileinfo. strWebserviceData records which request was sent last, so the
- * single callback knows how to read the reply.
+ * entry, resume a saved one or delete it. Every visit, including a back-stack return, sends a
+ * "tradelist" request. update_Response stores UuID, IsTemp and the image in "my_prefs" and
+ * replaces the rows of the shared list through set_Recyler_View. The button and the dialog
+ * callback commonStuffListener either resend that request, continue the temporary trade, delete
+ * it through "deletetemptradeinfo" or open ValueMy_Trade_Vehcileinfo. strWebserviceData records
+ * which request was sent last, and Trade_Reply lets only the reply to that request through, so
+ * update_Response knows how to read it.
  */
 package com.valvoto.waller_singer.Value_My_Trade;
 
@@ -38,12 +39,14 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ValueMy_Trade extends Fragment implements Json_Callback, View.OnClickListener, CommonStuffInterface {
     /**
      * The inflated view is kept across back-stack returns; isView turns true on reuse so
-     * onViewCreated skips the reload.
+     * onViewCreated keeps the list and adaptor it already has. The trades are requested again
+     * either way.
      */
     View view;
     boolean isView = false;
@@ -57,6 +60,11 @@
     private TextView tvNo_ServicePlan;
     IsAdmin isAdmin;
     private JSONObject jsonTemp_Trade;
+    /**
+     * The reply this screen is waiting for. Replies to earlier requests, and any reply that comes
+     * after the view is gone, are ignored.
+     */
+    private Trade_Reply pending_Reply;
 
     /**
      * Keys shared with the adaptor and Add_Value_Trade_Prefs.
@@ -84,20 +92,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first creation builds the list and adaptor and fetches; a reused view keeps its
-        // rows.
+        // Only the first creation builds the list and adaptor; a reused view shows its old rows
+        // until the reply replaces them.
         if (!isView) {
             list = new ArrayList<>();
-            // Stays disabled until update_Response re-enables it.
-            btnDiffer_Car.setEnabled(false);
             valueMy_trade_adaptor = new ValueMy_Trade_Adaptor(getActivity(), list, rvServicePlan, tvNo_ServicePlan);
             rvServicePlan.setAdapter(valueMy_trade_adaptor);
-            isAdmin.showhideLoader(View.VISIBLE);
-            // getHashmap_Values runs before the call and sets strWebserviceData, which the
-            // response handler depends on.
-            Json_Response json_response = new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("data"));
-            json_response.call_Webservices(this);
-        }
+        }
+        // An entry may have been saved, finished or deleted since the last visit, so the server is
+        // asked every time.
+        load_Trades();
     }
 
     @Override
@@ -115,13 +119,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_trade_DifferntCar){
-            // An empty UuID means no successful "data" reply has arrived yet, because it starts as
-            // "", so the list is requested again.
+            // An empty UuID means this visit has had no successful "data" reply yet, because
+            // load_Trades resets it to "", so the list is requested again.
             if (str_UuID.equalsIgnoreCase("")) {
-                btnDiffer_Car.setEnabled(false);
-                isAdmin.showhideLoader(View.VISIBLE);
-                Json_Response json_response = new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("data"));
-                json_response.call_Webservices(this);
+                load_Trades();
             }
             else {
                 // IsTemp "1" means a saved incomplete trade exists; the dialog answers through
@@ -156,12 +157,44 @@
             }
 
             else if (answer.equalsIgnoreCase("n")){
-                isAdmin.showhideLoader(View.VISIBLE);
-                Json_Response json_response = new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values("delete"));
-                json_response.call_Webservices(this);
+                send_Request("delete");
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the server for the current trades. The UuID is forgotten first, so if no usable reply
+     * comes back, the next tap on the button sends the request again instead of acting on old
+     * state.
+     */
+    private void load_Trades() {
+        str_UuID = "";
+        send_Request("data");
+    }
+
+    /**
+     * Sends one request of the given kind and makes its reply the only one this screen waits for.
+     */
+    private void send_Request(String strKind) {
+        isAdmin.showhideLoader(View.VISIBLE);
+        // getHashmap_Values runs before the call and sets strWebserviceData, which
+        // update_Response depends on. It also disables the button until the reply is handled.
+        Json_Response json_response = new Json_Response(getActivity(), isAdmin.getLoaderView(), getHashmap_Values(strKind));
+        pending_Reply = new Trade_Reply();
+        json_response.call_Webservices(pending_Reply);
+    }
+
+    /**
+     * The callback of a single request. It hands the reply to update_Response only while it is
+     * still the awaited one, so a late "delete" reply is never read as a trade list.
+     */
+    private class Trade_Reply implements Json_Callback {
+        @Override
+        public void update_Response(JSONObject jsonObject) {
+            if (this == pending_Reply)
+                ValueMy_Trade.this.update_Response(jsonObject);
         }
     }
 
@@ -199,41 +232,17 @@
         if (jsonObject != null) {
             try {
                 btnDiffer_Car.setVisibility(View.VISIBLE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Only success == 1 is acted on. A missing key or field throws, and the error is
                 // caught and logged below.
                 if (this.jsonObject.getInt("success") == 1) {
                     switch (strWebserviceData) {
-                        case "data": {
-                            str_UuID = this.jsonObject.getString("UuID");
-                            str_IsTemp = this.jsonObject.getString("IsTemp");
-                            editor.putString(TRADE_UUID, this.jsonObject.getString("UuID"));
-                            editor.putString(TRADE_IS_TEMP, this.jsonObject.getString("IsTemp"));
-                            editor.putString(TRADE_IMG_VEHICLE, this.jsonObject.getString("ValueMyTradeImage"));
-                            editor.commit();
-                            // The button label now offers to continue, and onClick routes it to
-                            // the dialog.
-                            if (str_IsTemp.equalsIgnoreCase("1")){
-                                jsonTemp_Trade = this.jsonObject.getJSONObject("temptrade");
-                                btnDiffer_Car.setText("Continue Trade-In Entry");
-                            }
-                            // Rows are appended to the existing list without clearing it.
-                            set_Recyler_View();
-                            break;
-                        }
-
-                        case "delete":{
-                            // After a delete, the temporary flag and trade id are reset in both
-                            // prefs and memory before the vehicle info screen opens.
-                            editor.putString(TRADE_IS_TEMP, "0");
-                            editor.putString(TRADE_ID, "-0");
-                            editor.commit();
-                            str_IsTemp = "0";
-                            btnDiffer_Car.setText(R.string.add_vehicle);
-                            Fragment fragment = new ValueMy_Trade_Vehcileinfo();
-                            ((Drawer) getActivity()).getFragment(fragment, -1);
+                        case "data":
+                            show_Trades();
                         break;
-                        }
+
+                        case "delete":
+                            trade_Deleted();
+                        break;
                     }
                 }
             }
@@ -244,18 +253,66 @@
     }
 
     /**
-     * Reads "tradelist" from the last stored reply. Each element becomes one row map, and the
-     * adaptor is refreshed only when the list has rows.
+     * Takes over the state of a successful "data" reply: the ids and image in prefs and memory,
+     * the button, and the rows.
+     */
+    private void show_Trades() throws JSONException {
+        str_UuID = jsonObject.getString("UuID");
+        str_IsTemp = jsonObject.getString("IsTemp");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TRADE_UUID, str_UuID);
+        editor.putString(TRADE_IS_TEMP, str_IsTemp);
+        editor.putString(TRADE_IMG_VEHICLE, jsonObject.getString("ValueMyTradeImage"));
+        editor.commit();
+        if (str_IsTemp.equalsIgnoreCase("1")){
+            // The button label now offers to continue, and onClick routes it to the dialog.
+            jsonTemp_Trade = jsonObject.getJSONObject("temptrade");
+            btnDiffer_Car.setText("Continue Trade-In Entry");
+        }
+        else if (jsonTemp_Trade != null){
+            // The entry offered on an earlier visit is gone, so the offer is withdrawn. Without
+            // an earlier offer the button keeps the label it has.
+            jsonTemp_Trade = null;
+            btnDiffer_Car.setText(R.string.add_vehicle);
+        }
+        set_Recyler_View();
+    }
+
+    /**
+     * After a delete, the temporary flag and trade id are reset in both prefs and memory before
+     * the vehicle info screen opens.
+     */
+    private void trade_Deleted() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(TRADE_IS_TEMP, "0");
+        editor.putString(TRADE_ID, "-0");
+        editor.commit();
+        str_IsTemp = "0";
+        jsonTemp_Trade = null;
+        btnDiffer_Car.setText(R.string.add_vehicle);
+        Fragment fragment = new ValueMy_Trade_Vehcileinfo();
+        ((Drawer) getActivity()).getFragment(fragment, -1);
+    }
+
+    /**
+     * Reads "tradelist" from the last stored reply. Each element becomes one row map, and the new
+     * rows replace the old ones. If the reply cannot be read, the old rows stay.
      */
     public void set_Recyler_View() {
         Log.d("json", "set_Recyler_View: ");
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("tradelist");
+            ArrayList<HashMap<String, String>> listNew = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonNot = jsonArray.getJSONObject(i);
-                list.add(add_List_Item(jsonNot));
-            }
-            if (list.size()>0){
+                listNew.add(add_List_Item(jsonNot));
+            }
+            // The adaptor holds this same list object, so it is refilled and never reassigned.
+            boolean hadRows = list.size()>0;
+            list.clear();
+            list.addAll(listNew);
+            // A list that has just become empty must be redrawn as well.
+            if (hadRows || list.size()>0){
                 valueMy_trade_adaptor.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -323,6 +380,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that is still on its way must not touch the prefs or navigate once the user has
+        // left; the next visit loads the trades again.
+        pending_Reply = null;
         // The loader is hidden so it does not stay visible after leaving this screen.
         isAdmin.showhideLoader(View.GONE);
     }
